When the size picker is switched to another gender, some sizes disappear, but the selection can stay on one that is no longer on offer. With XL chosen and BOY applied, only S is left on screen, nothing looks pressed, and the picker still holds XL. We want the selection to follow the sizes shown: it should move to the nearest smaller size on offer, look pressed, and be reported to the listener like any other selection. If the chosen size is still offered, nothing should change and the listener should stay quiet. Picking a size from code stays as it is.

At present applyGender deals with visibility and nothing else. Its comment says so: hiding a button changes neither selectedSize nor any pressed state. So the widget can hold a size whose button is gone. The user sees a row with no pressed button, while whatever acted on the last notification still works with the hidden size. The two only agree again once a size that is still there is selected, by a tap or through selectSize, or a gender that shows the hidden size is applied.

Take XL selected and then BOY applied. Under the present lines the S button is the only one visible, selectedSize remains XL, the pressed button is the hidden one, and the listener hears nothing. With the new lines the switch first sets the visibility as before, then the selection is checked: XL is hidden, L is hidden, M is hidden, so it ends on S, which is selected and reported once. For a gender that lands in the default branch, S, M and L are shown, so XL moves one step to L instead.

I choose the nearest smaller size rather than always falling back to S. S would be simpler and always safe, since every gender shows it, but going from XL to S when L is on offer throws away more of the user's choice than necessary. Walking downwards also has a natural end: the loop stops at S without even looking at its visibility, so it cannot run on. Looking upwards is pointless, because each gender shows an unbroken run of sizes starting at S.

To decide whether a size is on offer I ask the button itself through getVisibility, instead of keeping a second table of sizes per gender. The show methods already express that knowledge by setting VISIBLE or GONE, and a separate list would have to be kept in step with them. This does mean the check has to run after the switch, once all the buttons have their new visibility. It also reads only the button's own flag, so a picker inside a panel that is currently hidden still behaves correctly.

The move itself goes through selectSize rather than assigning selectedSize directly. The class comment describes what a selection does: it stores the size, resets all four buttons, marks the chosen one PRESSED and then notifies the listener. All of that is needed here. A silent change would fix the look of the row but leave the listener's owner working with a size that is no longer offered, which is the more harmful half of the problem.

The new notification is what callers will notice: applyGender can now call the listener before it returns. I only do that when the size really changes, so applying a gender that still shows the selected size stays quiet, and so does any call while selectedSize is S. That matters for EditorActivity, which calls applyGender with the configured style, sets a listener and calls selectSize with currentFigure. Its first applyGender probably runs on an untouched picker, so I expect no extra callback there. If the listener applies the same gender again, the selection is already on a visible button and nothing repeats.

Two limits are deliberate. Switching back to FEMALE does not bring XL back, because by then the listener has been told about the smaller size and a second jump would be surprising. And selectSize still accepts a size whose button is hidden; callers may rely on getting exactly the size they pass, so I leave that alone and only react when the gender is applied. The class comment and the one on applyGender both claim that only visibility changes, so both have to be reworded.

A test should record what the listener receives. After selecting XL, BOY should produce exactly one further call with S and leave the S button pressed; a default-branch gender should produce one call with L; FEMALE should produce none. Starting from M, GIRL should give S while a default-branch gender gives nothing. A picker with no selection made should stay silent and show no pressed button whichever gender is applied.

@@ -2,8 +2,8 @@
  * Compound LinearLayout that inflates the size_editor layout of four EditorButtons, one each for
  * S, M, L and XL; ButterKnife wires their fields and clicks. Whether it comes from a tap or from
  * selectSize, a selection stores selectedSize, resets all four buttons to UNPRESSED, marks the
- * chosen one PRESSED and then notifies the listener. applyGender only changes which buttons are
- * visible.
+ * chosen one PRESSED and then notifies the listener. applyGender changes which buttons are
+ * visible and, if that hides the selected size, selects the nearest smaller size still shown.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.editor.widget;
 
@@ -139,6 +139,44 @@
         }
     }
 
+    private EditorButton getButton(Size size) {
+        switch (size) {
+            case M:
+                return iv_size_M;
+            case L:
+                return iv_size_L;
+            case XL:
+                return iv_size_XL;
+            default:
+                return iv_size_S;
+        }
+    }
+
+    private Size getSmallerSize(Size size) {
+        switch (size) {
+            case XL:
+                return Size.L;
+            case L:
+                return Size.M;
+            default:
+                return Size.S;
+        }
+    }
+
+    /**
+     * Steps down from selectedSize to the first size whose button is visible. Every gender shows
+     * S, so the search ends there at the latest. Does nothing if the selected size is shown.
+     */
+    private void moveSelectionToShownSize() {
+        Size size = selectedSize;
+        while (size != Size.S && getButton(size).getVisibility() != VISIBLE) {
+            size = getSmallerSize(size);
+        }
+        if (size != selectedSize) {
+            selectSize(size);
+        }
+    }
+
     private void showSizeSOnly() {
         iv_size_S.setVisibility(VISIBLE);
         iv_size_M.setVisibility(GONE);
@@ -171,7 +209,8 @@
     }
     /**
      * FEMALE shows all four sizes, BOY and GIRL show only S, and every other gender shows S, M and
-     * L. Hiding a button changes neither selectedSize nor any pressed state.
+     * L. If the selected size gets hidden, the nearest smaller size shown is selected instead and
+     * the listener is notified; otherwise the selection stays and the listener is not called.
      */
     public void applyGender(Gender gender) {
         switch (gender) {
@@ -192,6 +231,8 @@
                 showSizeSMAndL();
                 break;
         }
+        // Only now do all buttons have the visibility of the new gender.
+        moveSelectionToShownSize();
     }
 
     /**
